Printing from the page always opens the system print dialog set to A4 portrait. Pages that print receipts, labels or wide tables cannot ask for another paper size or for landscape, so users have to change it by hand every time. printHtml should accept an optional paper name (A3, A4, A5, letter or legal, in any case) and an optional landscape flag. An unknown paper name should be rejected with its own error code. Leaving both options out must keep today's A4 portrait behaviour. The page should also be able to tell from info's feature list that these options are supported.

Right now printHtml reads only html and title. Inside onPageFinished it builds the print attributes with PrintAttributes.MediaSize.ISO_A4 hard-coded, and the comment says the job defaults to A4 paper. These attributes are what the system print dialog preselects. A page whose layout is meant for letter paper or a landscape sheet gets A4 portrait anyway, and the user has to fix it in the dialog. The page has no way to say what it wants, so this is a missing option rather than a bug.

I will add two optional call parameters, paper and landscape. I read them in printHtml next to the existing html check, before anything is posted to the main thread. That matches how the html size is validated today. A bad paper name is rejected straight away with BAD_PAPER, and no offscreen WebView is created for a job that cannot start. The mapping lives in a small static helper, paperOf. It lowercases the name with Locale.ROOT, so "A4", "a4" and "Letter" all work and the device language cannot change the match. It switches over a fixed set of names: a3, a4, a5, letter and legal, mapped to ISO_A3, ISO_A4, ISO_A5, NA_LETTER and NA_LEGAL. Any other name returns null, and printHtml turns null into the rejection.

I thought about passing the name through to the print framework and letting it fail there, or falling back to A4 quietly for unknown names. Falling back would hide mistakes in the page. Failing inside onPageFinished would only show up as PRINT_FAILED after the page has loaded, mixed in with real printing errors. A short closed list with a clear error is easier for the page to handle. The list can grow later without changing the call's shape.

For orientation I use the MediaSize methods asLandscape and asPortrait rather than keeping a second table. The helper returns size.asLandscape() when landscape is true and size.asPortrait() otherwise. ISO_A4 is already portrait, so asPortrait hands back the same size, and the default path gives exactly the media size used today. The landscape flag is read the same way keepAwake reads "on": Boolean.TRUE.equals(call.getBoolean("landscape", false)), so a missing or null value means portrait. The paper is read with a default of "A4", and the helper also treats a null name as a4, so leaving it out never rejects.

The resolved media size is computed once and assigned once, so the main-thread lambda and the anonymous WebViewClient can capture it. onPageFinished then passes it to setMediaSize in place of the constant. The comment above manager.print has to change too, because "defaults to A4 paper" is no longer the whole story. It should say the job preselects the paper checked in printHtml, which is A4 portrait by default.

The page also needs a way to know these options exist before it sends them. The FEATURES array already serves that purpose for other capabilities, and its comment says it does not vary by device. That stays true if I add "printPaper" to it. info's features array gains one entry, and callers that look up entries by name are unaffected. The array's line gets too long with the new entry, so I wrap it in the file's style.

Two examples. A call with html, paper "letter" and landscape true currently prints on A4 portrait, because both keys are ignored. With the change it preselects NA_LETTER turned on its side. A call with paper "B5" currently prints on A4 with no error. With the change it rejects with the message "paper must be A3, A4, A5, letter or legal" and the code BAD_PAPER, and no WebView is created. A call with only html and title behaves exactly as before, with ISO_A4 in portrait.

A test should pin several things. paperOf should map each accepted name, in mixed case, to the expected size. Unknown names should give null. A null name should count as A4. Landscape should flip the orientation, and the default should equal ISO_A4 portrait. The existing test that reflects on printView still holds, because that field and how it is handled do not change.

@@ -38,6 +38,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @CapacitorPlugin(name = "DalmeRix")
 public class DalmeRixPlugin extends Plugin {
@@ -47,7 +48,8 @@
    * while photo picker support is reported separately.
    */
   private static final String[] FEATURES = {
-      "photoPicker", "pickResume", "saveFile", "printHtml", "openExternal", "keepAwake", "installer"
+      "photoPicker", "pickResume", "saveFile", "printHtml", "printPaper", "openExternal",
+      "keepAwake", "installer"
   };
 
   /**
@@ -246,6 +248,14 @@
       call.reject("html is missing or too large", "BAD_HTML");
       return;
     }
+    // A missing paper means A4 and a missing landscape means portrait, as before; an unknown
+    // paper name is rejected here, before any WebView is created.
+    PrintAttributes.MediaSize media = paperOf(call.getString("paper", "A4"),
+        Boolean.TRUE.equals(call.getBoolean("landscape", false)));
+    if (media == null) {
+      call.reject("paper must be A3, A4, A5, letter or legal", "BAD_PAPER");
+      return;
+    }
     getBridge().executeOnMainThread(() -> {
       Activity activity = getActivity();
       if (activity == null || activity.isFinishing()) {
@@ -279,9 +289,9 @@
             PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
             String name = title != null && !title.isEmpty() ? title : "DalmeRix";
             // The job is titled with the given title, or DalmeRix when the title is empty, and
-            // defaults to A4 paper.
+            // preselects the paper checked in printHtml, which is A4 portrait by default.
             manager.print(name, webView.createPrintDocumentAdapter(name),
-                new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                new PrintAttributes.Builder().setMediaSize(media).build());
             call.resolve();
           } catch (RuntimeException e) {
             Log.w(TAG, "Printing could not start", e);
@@ -300,6 +310,34 @@
     });
   }
 
+  /**
+   * Maps a paper name, in any case, to a print media size; a null name counts as A4 and an unknown
+   * name gives null. Landscape turns the size on its side, otherwise it is kept portrait.
+   */
+  private static PrintAttributes.MediaSize paperOf(String paper, boolean landscape) {
+    PrintAttributes.MediaSize size;
+    switch (paper == null ? "a4" : paper.toLowerCase(Locale.ROOT)) {
+      case "a3":
+        size = PrintAttributes.MediaSize.ISO_A3;
+        break;
+      case "a4":
+        size = PrintAttributes.MediaSize.ISO_A4;
+        break;
+      case "a5":
+        size = PrintAttributes.MediaSize.ISO_A5;
+        break;
+      case "letter":
+        size = PrintAttributes.MediaSize.NA_LETTER;
+        break;
+      case "legal":
+        size = PrintAttributes.MediaSize.NA_LEGAL;
+        break;
+      default:
+        return null;
+    }
+    return landscape ? size.asLandscape() : size.asPortrait();
+  }
+
   @PluginMethod
   public void openExternal(PluginCall call) {
     String raw = call.getString("url");
